A settings snapshot treats an empty or whitespace-only tenant, unit or panel string as a real selection. A snapshot built from a blank tenant id therefore differs from one built from null, even though both mean "nothing chosen". The blank value is also passed on to code that builds the tenant context or compares memberships as if it named a tenant. Blank optional values should be treated the same as absent ones. Snapshots holding either should then compare equal, hash alike and print the same. Non-blank values must stay exactly as given.

The snapshot has seven fields. Two of them, language and theme, are required, and the constructor rejects null for them at once. Three others, tenantId, unitId and panel, are optional. The constructor comment says they may be null, matching setters that remove those keys when given null. The constructor then stores whatever it receives. A null means "no tenant", but an empty string or a run of spaces is kept as a value in its own right.

That causes trouble in several places. equals compares the optional strings with Intrinsics.areEqual, so a snapshot with tenantId "" and one with tenantId null are unequal, although they describe the same state. toString prints "tenantId=" for one and "tenantId=null" for the other.

The blank value also leaves the class. The tenant context builder takes settings.tenantId and settings.panel and passes them straight into a TenantContext. The unit selector compares a membership's tenantId with settings.tenantId. In both places a blank string probably behaves like a selected tenant with an odd id, not like no selection. Anything that tests the field for null to decide whether a tenant is chosen gets the wrong answer.

The root cause is in the constructor. It is the single place where every snapshot is made, so that is where the optional strings should take one canonical form. Fixing it in the callers would mean each of them checking for blanks on its own. Changing equals and hashCode to treat blank and null alike would be a second option. But that keeps two stored forms for one meaning, and every reader of the public fields would still see the blank. Normalizing once at construction means the fields, equals, hashCode and toString all see the same value without further changes to their logic.

The rule I want is narrow. Null stays null. A string that is empty or holds only whitespace becomes null. Any other string is kept exactly as given, including any surrounding spaces. I do not want to trim non-blank values. A tenant id with stray spaces is a separate question, and altering real ids could break lookups or comparisons that match them against stored or server-side values. I test for blanks with value.trim().isEmpty() rather than a newer String method, so the code does not depend on a recent runtime. The check lives in a small private static helper that is called for each of the three optional fields. Language and theme are untouched: they are required, and the existing null checks stay as they are.

Take a concrete case: new AppSettings("en", theme, false, true, "", null, null) compared with the same call passing null for tenantId. Today equals returns false, because areEqual("", null) is false. The hash codes happen to agree, since "".hashCode() is 0, the same as the null branch. With tenantId "  " (two spaces) the string hashes to 32 * 31 + 32 = 1024 instead of 0, so the hash differs as well. After the fix, all three calls store tenantId as null. equals returns true, the hash codes match, and toString prints "tenantId=null" for each. A value like "t-1" is stored unchanged before and after.

The public fields keep their names and types, and the constructor keeps its signature, so existing callers still compile. The membership code that builds an AppSettings keeps working. Passing null still yields null. The only visible difference is that a blank optional string now reads back as null. That is the intended outcome. It may change what the tenant context and unit selection see when a blank slipped in, and it turns them toward the "nothing selected" path. Nothing is written back by this class, so no stored format changes. A blank that reaches storage is still stored; the snapshot just reads it as absent.

Several comments need updating so they stay true. The class header should say that blank optional strings count as absent. The constructor comment should say that blanks are turned into null, not just that null is allowed. The equals comment, which explains that two null tenant ids count as equal, should note that blank ids reach it already as null. The hashCode comment about a null optional string adding 0 should mention that a blank value was already mapped to null, which is what keeps the hash consistent with equals.

For edge cases, strings made only of tabs or newlines also count as blank, since trim removes every character up to and including the space character. A value with content and whitespace around it, such as " t1 ", keeps its spaces. Full-width or other non-ASCII whitespace is not removed by trim and stays as a value. That is acceptable, because such input is unlikely from the setters.

A test should build snapshots with null, "", " " and "\t" for each of tenantId, unitId and panel. It should check that each field reads back null, that all variants are equal to the null one and share its hashCode, and that toString shows "=null". It should also check that a non-blank value such as " t1 " is stored unchanged and still differs from null. Finally, it should confirm that a null language or theme still throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the user's settings: language, theme, two on/off flags, and optional
- * tenant, unit and panel strings. Equality, hashing and the text form all cover the same seven
+ * tenant, unit and panel strings. An optional string that is empty or only whitespace counts as
+ * absent and is kept as null. Equality, hashing and the text form all cover the same seven
  * fields, so two snapshots built from the same stored values compare equal and hash alike.
  */
 package app.settings;
@@ -18,7 +19,10 @@
 
   /**
    * Only language and theme are null-checked, and a null there throws at once. tenantId, unitId
-   * and panel may be null, matching the setters that remove those keys when given null.
+   * and panel may be null, matching the setters that remove those keys when given null. A blank
+   * value for any of the three names nothing either, so it is stored as null too; otherwise a
+   * blank tenant id would compare unequal to a missing one and reach callers as a selection.
+   * Non-blank values are kept exactly as given.
    */
   public AppSettings(String language, ThemeMode theme, boolean biometric, boolean pollNotifications, String tenantId, String unitId, String panel) {
     Intrinsics.checkNotNullParameter(language, "language");
@@ -27,15 +31,16 @@
     this.theme = theme;
     this.biometric = biometric;
     this.pollNotifications = pollNotifications;
-    this.tenantId = tenantId;
-    this.unitId = unitId;
-    this.panel = panel;
+    this.tenantId = optional(tenantId);
+    this.unitId = optional(unitId);
+    this.panel = optional(panel);
   }
 
   /**
    * Compares the seven fields in declaration order and stops at the first mismatch. The strings
-   * use null-tolerant equality, so two null tenant ids count as equal. Theme is compared by
-   * reference, which is enough for enum constants.
+   * use null-tolerant equality, so two null tenant ids count as equal. Blank optional strings
+   * arrive here already as null, so a blank tenant id also equals a missing one. Theme is compared
+   * by reference, which is enough for enum constants.
    */
   @Override
   public final boolean equals(Object other) {
@@ -77,8 +82,9 @@
     int hash = this.language.hashCode() * 31;
     int hash2 = ((this.theme.hashCode() + hash) * 31 + Boolean.hashCode(this.biometric)) * 31 + Boolean.hashCode(this.pollNotifications);
     String tenant = this.tenantId;
-    // A null optional string adds 0 before the next multiply by 31, so snapshots that differ only
-    // by a null tenantId still hash consistently with equals.
+    // A null optional string adds 0 before the next multiply by 31. The constructor has already
+    // turned blank values into null, so a snapshot built with a blank tenantId hashes like one
+    // built with null, consistently with equals.
     int hash3 = (hash2 + (tenant == null ? 0 : tenant.hashCode())) * 31;
     String unit = this.unitId;
     int hash4 = (hash3 + (unit == null ? 0 : unit.hashCode())) * 31;
@@ -90,4 +96,19 @@
   public final String toString() {
     return new StringBuilder("AppSettings(language=").append(this.language).append(", theme=").append(this.theme).append(", biometric=").append(this.biometric).append(", pollNotifications=").append(this.pollNotifications).append(", tenantId=").append(this.tenantId).append(", unitId=").append(this.unitId).append(", panel=").append(this.panel).append(")").toString();
   }
+
+  /**
+   * Maps an optional string to the form stored in the snapshot. Null stays null, and a value that
+   * is empty or holds only whitespace also becomes null, because it names no tenant, unit or
+   * panel. Any other value is kept exactly as given, surrounding spaces included.
+   */
+  private static String optional(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
